Cleaning the Google Play search history has two gaps. It relies on the list of searchable configurations that an earlier analysis left behind, so it cannot run on its own and misses any configuration that appeared since that analysis. After clearing, the summary still shows the count from the last analysis, so the user is told the history still holds the same number of items it held before. Cleaning should look up the package's searchables itself and report how many suggestions actually remain once it is done.

Today doAnalysis builds a SuggestionLoader, asks it for the searchables of the com.android.vending package, stores them in the searchables field and sums getSuggestionCount over them into itemCount. doClean builds a second loader but never asks it for searchables. It passes the stored field to loadSuggestions and then loops over the same field, creating a SearchRecentSuggestions for each suggestion authority and calling clearHistory. The class comment says this outright: cleaning walks the list set during analysis, so analysis has to run first.

That dependency has two consequences. If doClean runs on a fresh instance, the field has never been assigned, and loadSuggestions and the loop both get nothing to work with. Even when analysis has run, the list may be stale: anything registered after that analysis is neither captured in history nor cleared. The second problem is the summary. The comment above the final setSummary in doClean admits that the count shown is the one from the last analysis and is not recounted. With 7 suggestions found, the summary after a successful clean still uses the plural string with 7, which reads as if nothing was removed.

The fix I want keeps the work inside doClean. It asks the loader it already builds for the package's searchables and stores them back into the field, so the recount after clearing walks the same list. It then captures history and clears as before, and afterwards sums the suggestion counts again with the same loader to get what actually remains. itemCount is set to that remainder and the summary is built from it.

Since the counting loop and the quantity-string formatting would then appear twice, I move each into a small private helper: one that sums getSuggestionCount over the current searchables for a given loader, and one that turns a count into the google_play_number_of_items_in_search_history plural. doAnalysis then calls both, and doClean calls both after clearing. The package name already appears three times, in doAnalysis twice and in getIcon once, and doClean now needs it as well, so it becomes a private constant. This avoids a fourth copy of the literal drifting out of step.

I considered keeping the stale field and only lazily loading searchables when it is unset, but that handles the fresh-instance case only and still clears a possibly outdated list. Always asking the loader again is just as cheap, since doAnalysis already does exactly that. I also considered leaving itemCount at the analysis value and showing a separate "cleared" message, but there is no such string in use here, and reusing the existing plural with the real remaining count keeps the text consistent with what analysis shows.

For the ordering, history is still captured before clearing, so canClean keeps its meaning: it answers whether anything was there to clean. The fragment that casts the result to this analyzer and iterates history gets the same list of SearchResult it gets today, just built from freshly fetched searchables. doClean still returns AnalysisMode.SUCCESS unconditionally. I am not introducing a failure outcome when suggestions remain, because that would change what callers see beyond the summary.

Worked examples make the difference concrete. Take three searchables with 2, 0 and 5 suggestions. doAnalysis gives itemCount 7 and FOUND, as before. Under the present doClean, the summary after clearing is the plural for 7. Under the new doClean, the recount after clearing all three authorities is probably 0, so itemCount becomes 0 and the summary is the plural for 0. Now take a fresh instance where doClean is called without analysis. Today the searchables field is unset and cleaning cannot proceed. With the change it fetches the three searchables, captures 7 entries in history, clears them and reports the remainder.

Edge cases: if the loader finds no searchables, which probably means an empty list, history is empty, nothing is cleared, the recount is 0 and canClean is false, which matches reality. If an authority does not clear completely, the recount shows the leftover number instead of pretending the original count is still accurate or that everything went. refresh still calls doAnalysis, which now goes through the shared helpers and yields the same values as before. The header comment and the in-method comment in doClean both become false and have to be rewritten to describe the fresh lookup and the recount.

A test should pin down three things. First, cleaning a newly constructed analyzer without a prior analysis must complete and populate history. Second, after cleaning, the short summary must reflect the recount rather than the analysis count, so with suggestions present beforehand and none afterwards it must use the zero form. Third, analysis alone must still give the summed count and FOUND or NOT_FOUND exactly as before. The existing outcome test already builds the analyzer from a context, so these cases can probably sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Counts and clears the recent search suggestions of the com.android.vending package. doAnalysis
  * asks a SuggestionLoader for that package's searchable configurations and sums their suggestion
- * counts. doClean first loads the suggestions into history, then clears each searchable's
- * suggestion authority through SearchRecentSuggestions. Cleaning walks the searchables list set
- * during analysis, so analysis has to run first.
+ * counts. doClean looks the searchables up again, loads their suggestions into history, clears
+ * each searchable's suggestion authority through SearchRecentSuggestions and then recounts what
+ * is left, so it does not depend on an earlier analysis and its summary reflects the state after
+ * clearing.
  */
 package in.syrino.android_cleaner.analysis.analyzers;
 
@@ -21,6 +22,8 @@
 
 public final class GooglePlayAnalysis extends Analyzer implements Refreshable {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private final Context context2;
     public List<SearchResult> history;
     private List<SearchableInfo> searchables;
@@ -34,24 +37,23 @@
 
     @Override protected final int doAnalysis() {
         notifyStatus(getContext().getString(R.string.additionalDetectingAnalysisInfo, getName()));
-        icon = getPackageIcon("com.android.vending");
+        icon = getPackageIcon(PLAY_STORE_PACKAGE);
         final SuggestionLoader loader = new SuggestionLoader(context2);
-        searchables = loader.getSearchables("com.android.vending");
+        searchables = loader.getSearchables(PLAY_STORE_PACKAGE);
 
-        int itemCount = 0;
         // Sums suggestions over every searchable. Example: three searchables holding 2, 0 and 5
         // suggestions give itemCount 7 and the state FOUND.
-        for (SearchableInfo searchable : searchables) itemCount += loader.getSuggestionCount(searchable);
-        this.itemCount = itemCount;
+        this.itemCount = countSuggestions(loader);
 
-        final String quantityString = getContext().getResources().getQuantityString(
-            R.plurals.google_play_number_of_items_in_search_history, this.itemCount, Integer.valueOf(this.itemCount));
-        setSummary(SummaryLevel.SHORT, quantityString);
+        setSummary(SummaryLevel.SHORT, describeCount(this.itemCount));
         return (this.itemCount > 0 ? 1 : 0) != 0 ? AnalysisState.FOUND : AnalysisState.NOT_FOUND;
     }
 
     @Override protected final int doClean() {
         final SuggestionLoader loader = new SuggestionLoader(context2);
+        // The searchables are looked up again rather than taken from the last analysis, so that
+        // cleaning works on its own and covers configurations that appeared since then.
+        searchables = loader.getSearchables(PLAY_STORE_PACKAGE);
         // History is captured before clearing so that canClean can tell afterwards whether
         // anything was there.
         history = loader.loadSuggestions(searchables);
@@ -59,11 +61,22 @@
             new SearchRecentSuggestions(
                 getContext(), searchable.getSuggestAuthority(), SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES)
                 .clearHistory();
-        // The count shown is the one from the last analysis; it is not recounted after clearing.
-        final String quantityString = getContext().getResources().getQuantityString(
-            R.plurals.google_play_number_of_items_in_search_history, this.itemCount, Integer.valueOf(this.itemCount));
-        setSummary(SummaryLevel.SHORT, quantityString);
+        // The summary shows what is left after clearing rather than the count from the last
+        // analysis. Example: 7 suggestions before and none left give itemCount 0.
+        this.itemCount = countSuggestions(loader);
+        setSummary(SummaryLevel.SHORT, describeCount(this.itemCount));
         return AnalysisMode.SUCCESS;
+    }
+
+    private int countSuggestions(final SuggestionLoader loader) {
+        int count = 0;
+        for (final SearchableInfo searchable : searchables) count += loader.getSuggestionCount(searchable);
+        return count;
+    }
+
+    private String describeCount(final int count) {
+        return getContext().getResources().getQuantityString(
+            R.plurals.google_play_number_of_items_in_search_history, count, Integer.valueOf(count));
     }
 
     @Override public final boolean canClean() { return history != null && !history.isEmpty(); }
@@ -73,7 +86,7 @@
     }
 
     @Override public final Drawable getIcon() {
-        return icon != null ? icon : getPackageIcon("com.android.vending");
+        return icon != null ? icon : getPackageIcon(PLAY_STORE_PACKAGE);
     }
 
     @Override public final CleanCategory getCategory() { return CleanCategory.GOOGLE_PLAY; }
